The country ranking list always treats its first row as rank one: the top three rows get the medal images and later rows are numbered from their position. When the list holds only part of a leaderboard, such as a page that starts further down or entries shown after a separate podium, the ranks and medals are wrong. The host should be able to say which rank the list starts at.

Today `onBindViewHolder` takes everything from the adapter position `i`. The icon is visible when `i < 3`, `text3` is visible when `i > 2`, and the chain on `i == 0`, `i == 1` and `i == 2` chooses between the three image resources. Every later row gets `String.valueOf(i + 1)`. So the rank shown is always the row's index plus one. `AreaLeaderboardFragment` owns the adapter, and the refresh path clears `countryCodes` and refills it with whatever list it receives. The adapter therefore has no idea whether that list begins at the top of the leaderboard. Any slice that does not start at rank one gets medals on its first three rows and numbers that begin again at 4.

I want the adapter to carry a zero-based starting rank, defaulting to 0, and to compute one `rank = rankOffset + i` that drives both the visibility checks and the medal/number choice. The bean lookup stays on `i`, because `countryCodes` is still indexed by position. One option is to make callers put placeholder beans in front of the list, but that breaks `getItemCount` and shows empty rows. Another is to push rank numbers into the beans, but the bean type belongs to the data model and its layout is probably shared elsewhere. A single int on the adapter keeps the meaning local to how rows are drawn.

I expose the offset through a getter and a setter instead of a public field. Changing it affects every bound row, so the setter calls `notifyDataSetChanged()`, and it skips that call when the value does not change. A negative offset would turn row 0 into rank -1. That would fall into the `rank != 2` branch and print "0", so the setter rejects negatives with an `IllegalArgumentException`. Callers that never set the offset keep rank equal to position, and the current fill-and-notify code needs no change. The comments that talk about positions 2 and 3 now talk about ranks, and so does the class header. The comment above the bean lookup gets a note that the bean index stays `i` even when the rank differs.

For example, with the default offset of 0 and `i = 0`, both old and new code show the first medal (2131624074) and hide `text3`. With `i = 3`, both hide the icon and show "4". After `setRankOffset(10)`, the old code would still show the first medal at `i = 0`. The new code computes rank 10, hides the icon, shows `text3` and sets it to "11". At offset 1, `i = 1` gives rank 2, so it shows the third medal (2131624076). `i = 2` gives rank 3 and shows "4".

A test should bind positions 0 to 3 with the default offset and confirm the output matches today's. It should then set an offset of 1 and check that position 0 shows the second medal and position 2 shows "4" with the icon hidden. It should also check that a negative offset throws and leaves the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows countryCodes as a ranked list. Each row is inflated through
- * BindingViewHolder with CountryItemBindingInflater. On bind, the first three positions show an
- * image in icon and hide text3. Later positions hide icon and show their one-based rank in text3.
+ * BindingViewHolder with CountryItemBindingInflater. Each position's rank is its index plus the
+ * adapter's rank offset (0 unless set). On bind, the first three ranks show an image in icon and
+ * hide text3. Later ranks hide icon and show their one-based rank in text3.
  * text1 gets the country's emoji and text2 its display name, in Chinese or English as
  * chineseLocale decides.
  */
@@ -43,6 +44,26 @@
      */
     public final Lazy chineseLocale = LazyKt.lazy(ChineseLocaleProvider.INSTANCE);
 
+    /**
+     * Zero-based rank of the first item in countryCodes. Lets a list that starts below the top of
+     * the leaderboard show its true ranks instead of restarting at one.
+     */
+    private int rankOffset;
+
+    public final int getRankOffset() {
+        return this.rankOffset;
+    }
+
+    public final void setRankOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + offset);
+        }
+        if (this.rankOffset != offset) {
+            this.rankOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.countryCodes.size();
@@ -53,29 +74,31 @@
         ImageFourTextBinding countryItemBinding = (ImageFourTextBinding) ((BindingViewHolder) viewHolder).binding;
         ImageView imageView = countryItemBinding.icon;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "holder.dataBinding.ivNo");
-        // Starts false and becomes true only for positions above 2, so icon and text3 are always
-        // shown in opposite states. For example, position 2 shows icon and hides text, while
-        // position 3 hides icon and shows text.
+        int rank = this.rankOffset + i;
+        // Starts false and becomes true only for ranks above 2, so icon and text3 are always
+        // shown in opposite states. For example, rank 2 shows icon and hides text, while
+        // rank 3 hides icon and shows text.
         boolean z = false;
-        ViewUtils.setVisible(imageView, i < 3);
+        ViewUtils.setVisible(imageView, rank < 3);
         TextView textView = countryItemBinding.text3;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "holder.dataBinding.tvNo");
-        if (i > 2) {
+        if (rank > 2) {
             z = true;
         }
         ViewUtils.setVisible(textView, z);
         ImageFourTextBinding countryItemBinding2 = (ImageFourTextBinding) ((BindingViewHolder) viewHolder).binding;
         // The first three ranks show an image, the others their number.
-        if (i == 0) {
+        if (rank == 0) {
             countryItemBinding2.icon.setImageResource(2131624074);
-        } else if (i == 1) {
+        } else if (rank == 1) {
             countryItemBinding2.icon.setImageResource(2131624075);
-        } else if (i != 2) {
-            countryItemBinding2.text3.setText(String.valueOf(i + 1));
+        } else if (rank != 2) {
+            countryItemBinding2.text3.setText(String.valueOf(rank + 1));
         } else {
             countryItemBinding2.icon.setImageResource(2131624076);
         }
-        // Positions are bound in list order, so the bean at i matches the rank shown above.
+        // Positions are bound in list order, so the bean at i matches the rank shown above; the
+        // offset only shifts the rank, never the index into countryCodes.
         CountryCodeBean countryCodeBean = (CountryCodeBean) this.countryCodes.get(i);
         ((ImageFourTextBinding) ((BindingViewHolder) viewHolder).binding).text1.setText(countryCodeBean.getEmoji());
         ((ImageFourTextBinding) ((BindingViewHolder) viewHolder).binding).text2.setText(((Boolean) this.chineseLocale.getValue()).booleanValue() ? countryCodeBean.getZh().getDisplayCountry() : countryCodeBean.getEn().getDisplayCountry());
